When an ad item fails to load and the holder is not ready, has no session or is inactive, every retry callback parks the holder in the retry-later state again. Nothing ever ends this. A cache whose network keeps failing cycles through retry-later forever and never settles into a final error state that the rest of the app could act on.

Callers creating a holder should be able to cap how many retries in a row it schedules. Once the cap is used up, the holder should end in the error state instead. Existing callers that pass no cap must keep today's unbounded behaviour, and a successful load or a fresh start should clear the count.

Today `onRetry` does two separate things. If it receives an error whose cache type the `ErrorTracker` tracks, it records the error and reports a `LoadErrorEvent`. Then, if `!isReady() || !hasSession() || !isActive()`, it calls `PageLoader.setState(this, LoadState.RETRY_LATER, null, 2, null)`. That second step carries no memory between calls. The holder does not know whether this is its first retry or its fiftieth, so it always answers the same way. Nothing else in the class limits this: neither `onStart` nor `onAdLoaded` keeps any count, and the only fields are the cache and its key.

What I want is a count of consecutive scheduled retries plus a configured ceiling. While the count is below the ceiling, the holder behaves as it does now. Once the ceiling is reached, the next retry moves the holder to `LoadState.ERROR`. I pick that state because the class already uses it in `onStart` and `onStop`, so the loader machinery in `PageLoader` probably knows how to handle it. Inventing a new state would mean touching `LoadState`, and that lives elsewhere.

The ceiling belongs to the holder instance, so it arrives through the constructor. I keep the existing one-argument constructor, since it is probably the one the rest of the program calls. It delegates to a new two-argument constructor with `UNLIMITED_RETRIES`, which is zero. I considered a nullable `Integer` or `Integer.MAX_VALUE` for "no limit". A named public constant of zero reads more clearly at call sites and fits the primitive style of the file. A cap of zero cannot sensibly mean "never retry" here anyway, because that case is better handled by not wrapping the cache in a retrying holder at all. A negative value is a caller bug, so the new constructor rejects it with an `IllegalArgumentException` before any field is assigned. The key construction and the `applyConfig` call stay exactly as they are, in the same order.

I also thought about reading the ceiling from the config that `ConfigProvider` returns for the cache. That would change what the config object has to carry, and it may come from stored or server-side settings that I must not reshape. Keeping the option on the constructor leaves those formats alone.

Where the counter moves matters. I only count inside the branch that would schedule a retry. The check happens before the increment: if `consecutiveRetries` already equals or exceeds the ceiling, the holder goes to `ERROR`; otherwise the counter increments and the holder goes to `RETRY_LATER`. With a ceiling of 3, the first three qualifying `onRetry` calls produce `RETRY_LATER` and leave the counter at 1, 2 and 3. The fourth sees 3 ≥ 3 and produces `ERROR`. Under the present code that fourth call, like every later one, produces `RETRY_LATER`. With the default ceiling, `retriesExhausted()` returns false immediately because the limit equals `UNLIMITED_RETRIES`. Every qualifying call then still yields `RETRY_LATER`, exactly as now, and the counter merely grows.

A call to `onRetry` while the holder is ready, has a session and is active does not enter that branch, so it neither counts nor changes state. That matches today, where such a call sets no state either. The error-tracking block above stays untouched. Tracked errors are recorded and reported on every retry, whether or not the cap has been reached, so reporting volume and content do not change.

"Consecutive" needs a reset point. `onAdLoaded` is the clear signal of success, so it sets the counter back to zero. `onStart` begins a new cycle: it sets `LOADING` if the holder is not ready, then `ERROR`, then calls `reload()`. Resetting there means a holder that ran out of retries in one session gets a full budget when it is started again. I place the reset before the state changes and `reload()`, so any retry triggered during the reload counts from zero. I leave `onStop` alone, since the next `onStart` clears the count anyway and stopping is not a success.

For anyone tuning or testing the holder, I add two read-only accessors, `getMaxConsecutiveRetries` and `getConsecutiveRetries`. No setter is needed. The ceiling is final, and the count is internal state driven by the callbacks. The counter is a plain `int` with no synchronisation. The callbacks are probably delivered on one thread, as the rest of the class assumes, since `PageLoader.setState` calls are not guarded either.

A test should build a holder with a ceiling of 2 whose loader reports not ready. It should call `onRetry(null)` three times and check the states: `RETRY_LATER`, `RETRY_LATER`, then `ERROR`. After an `onAdLoaded(null)`, one more `onRetry(null)` must yield `RETRY_LATER` again with `getConsecutiveRetries()` equal to 1. A second test should use the one-argument constructor, call `onRetry` many times and still see only `RETRY_LATER`. A third should pass -1 to the new constructor and expect `IllegalArgumentException`. The error-reporting path should be checked once with a tracked cache type, to confirm a report is still sent even on the call that ends in `ERROR`.

Callers that use the existing constructor notice nothing. Callers that opt in gain a final `ERROR` state after their chosen number of consecutive scheduled retries.

@@ -21,12 +21,25 @@
 public class AdItemContextHolder extends PageLoader
         implements Callback {
 
+    /** Passing this as {@code maxConsecutiveRetries} keeps scheduling retries without a bound. */
+    public static final int UNLIMITED_RETRIES = 0;
+
     private final AdItemCache adItemCache;
     private final String key;
+    private final int maxConsecutiveRetries;
+    private int consecutiveRetries;
 
     public AdItemContextHolder(AdItemCache adItemCache) {
+        this(adItemCache, UNLIMITED_RETRIES);
+    }
+
+    public AdItemContextHolder(AdItemCache adItemCache, int maxConsecutiveRetries) {
         super();
+        if (maxConsecutiveRetries < 0) {
+            throw new IllegalArgumentException("maxConsecutiveRetries must not be negative: " + maxConsecutiveRetries);
+        }
         this.adItemCache = adItemCache;
+        this.maxConsecutiveRetries = maxConsecutiveRetries;
         this.key = StringDecoder.decode(new byte[]{}, 68) + adItemCache.getKey() + "]";
         applyConfig(ConfigProvider.Companion.getInstance().getConfig(adItemCache));
     }
@@ -39,6 +52,7 @@
                 .append(StringDecoder.decode(new byte[]{}, 75))
                 .append(tag());
         Logger.log(level, s, StringBuilders.build(new byte[]{}, 51, builder), null, 4, null);
+        consecutiveRetries = 0;
         if (!isReady()) {
             PageLoader.setState(this, LoadState.LOADING, null, 2, null);
         }
@@ -51,6 +65,7 @@
         Logger.log(LogLevel.DEBUG, key,
                 Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 161),
                         sessionInfo == null ? null : sessionInfo.getId()), null, 4, null);
+        consecutiveRetries = 0;
     }
 
     @Override
@@ -89,7 +104,13 @@
             }
         }
         if (!isReady() || !hasSession() || !isActive()) {
-            PageLoader.setState(this, LoadState.RETRY_LATER, null, 2, null);
+            // Once the configured number of consecutive retries is used up, settle in ERROR
+            if (retriesExhausted()) {
+                PageLoader.setState(this, LoadState.ERROR, null, 2, null);
+            } else {
+                consecutiveRetries++;
+                PageLoader.setState(this, LoadState.RETRY_LATER, null, 2, null);
+            }
         }
     }
 
@@ -102,4 +123,17 @@
                 .append(tag());
         Logger.log(level, s, StringBuilders.complete(new byte[]{}, 130, builder), null, 4, null);
     }
+
+    public int getMaxConsecutiveRetries() {
+        return maxConsecutiveRetries;
+    }
+
+    public int getConsecutiveRetries() {
+        return consecutiveRetries;
+    }
+
+    private boolean retriesExhausted() {
+        return maxConsecutiveRetries != UNLIMITED_RETRIES
+                && consecutiveRetries >= maxConsecutiveRetries;
+    }
 }
